Control-clicking the selected section in the sidebar list clears the list's selection. The selection handler then fails with a NullPointerException. Dragging across the list also switches sections for every row passed. The list should always show the current section selected, and only a settled selection should switch sections.

`valueChanged` assumes every selection event names a section. It casts `sectionList.getSelectedValue()` to `ViewSwitchAction` and immediately calls `actionPerformed` on it. The list is in SINGLE_SELECTION mode, but a JList still lets a control-click toggle the selected row off. In that case `getSelectedValue()` returns null and `a.actionPerformed(...)` throws. The handler also ignores `getValueIsAdjusting()`. During a mouse press and drag, each row the pointer crosses fires its action, so the card panel flips through views and `showSection` runs `refreshAllViews` each time. For example, pressing on General and dragging over Files to Launchers now switches to Files and then to Launchers mid-gesture. Control-clicking the selected Files row throws. With the fix, the drag switches only once, to the row where the button is released. The control-click leaves Files selected and showing.

One section is always displayed, so an empty selection is never a meaningful state. Leaving the list empty would only hide which card is showing. Instead I select the entry of `selectedSection` again, without scrolling. `selectedSection` is what `showSection` last committed to, so it is the right value to restore. It is set before the constructor registers the listener, but I still check it against null. Restoring the selection fires one more, non-adjusting event carrying the current action. That action probably routes back to `showSection`, whose identity guard returns at once. After that, only the status text is set again.

Skipping adjusting events matters for the null case too. The mouse press that clears the selection arrives as an adjusting event and is ignored. The release then arrives non-adjusting with no selection, and that event triggers the restore. Keyboard navigation fires non-adjusting events, so arrow keys still switch sections on every step.

The javadoc of `selectedSection` should also say that `valueChanged` depends on it. A test should select a row, clear the list selection, and check two things: no exception is thrown, and the previously selected action is selected again. A second test should set the selection inside a `setValueIsAdjusting(true)` block and check that no section changes until adjusting ends.

@@ -62,7 +62,8 @@
     private NavigationPanel currentView;
     /**
      * This is null until the first call to showSection, so the constructor's own call always gets
-     * past the guard.
+     * past the guard. valueChanged selects this action's entry again whenever the list selection
+     * is cleared, so the list always marks the section that is shown.
      */
     private ViewSwitchAction selectedSection;
     private CardLayout cardLayout;
@@ -79,8 +80,20 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Only a settled selection switches sections; the events of a press or drag in progress
+        // are ignored.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         // The list is built only from ViewSwitchAction items, so this cast holds.
         final ViewSwitchAction a = (ViewSwitchAction)sectionList.getSelectedValue();
+        if (a == null) {
+            // A control-click can clear the selection. One section is always shown, so its entry
+            // is selected again; the event this fires repeats the current action.
+            if (selectedSection != null)
+                sectionList.setSelectedValue(selectedSection, false);
+            return;
+        }
         // Fires the selected action as if it were invoked, with the list as source, id 0 and no
         // command.
         a.actionPerformed(new ActionEvent(sectionList, 0, null));
